An action sheet can only set one kind of row apart from the rest: a Cancel action. A caller with two unrelated sets of choices has to run them together as one block. Callers should be able to say, while building a sheet, that the following action starts a new block, with the same gap that Cancel gets. Every block should also look complete, with its own top and bottom row backgrounds. That includes the block above Cancel, whose last row is drawn today as if more rows followed. Alerts and existing calls should otherwise behave as they do now.

The sheet already has a notion of a group, but only one thing can trigger it. In addActionSheetAction, any action after the first gets either a horizontal separator or, if its style is kActionStyleCancel, a top margin of action_sheet_group_space. A caller who wants "Edit, Copy" apart from "Report, Block" has no way to ask for that gap except by calling one of the rows a Cancel, which is a false statement about what the row does.

The second half of the problem is in configActionSheetActionBg. It treats the sheet as one run of rows: the first gets the top background when no title is visible, everything after that gets mid, and then the last one is overwritten with single if frontStyle is Cancel or bottom if it is not. Nothing there knows that the gap above Cancel ends a block, so the row just before the gap keeps whatever the walk gave it.

A concrete case shows it. Take an untitled sheet with Camera, Album and a Cancel-styled action. The present code gives top to Camera, mid to Album and single to Cancel. Album is the last row of its block, yet it is drawn with the background meant for a row that has neighbours on both sides. If I only let callers insert more gaps, each new gap would repeat that flaw, and the first row after it would be mid as well. So the gap and the backgrounds have to be solved together.

I therefore want the groups to be recorded as the sheet is built, not worked out afterwards. A list of lists, sheetGroups, holds the action views per group. addActionSheetAction opens a new inner list for the very first action, for a Cancel after the first, and for an action that follows a call to beginGroup. Every action then goes into the last list. The decision to leave a gap and the decision to open a group sit in the same branch, so spacing and backgrounds cannot drift apart.

There are other shapes this could take. A new ActionStyle value meaning "starts a group" looks tempting because Cancel already works that way, but the style also picks the text colour, so a destructive row could not open a group without yet another value. A further addAction overload with a boolean would work, but it reads poorly at the call site and would need a variant for both the string and the resource form. A separate chained call, beginGroup, composes with every existing overload and every style.

The call only sets a flag, groupPending, which the next sheet action consumes. That choice settles most of the edge cases cheaply. Calling it twice in a row gives one gap, not an empty group. Calling it after the last action does nothing, since no action arrives to use it. Calling it right before a Cancel also gives a single gap, because both conditions lead into the same branch and the flag is cleared afterwards.

Calling it before the first action needs a deliberate answer. With no title there is nothing above to separate from. With a title, a gap would leave the title as a block of its own, and that would need a background treatment for the title which this code does not have. So the first action always opens the first group with no margin, keeps its separator when the title is visible, and clears the flag. The comment on beginGroup says so.

The background pass then becomes a walk over groups. Within a group, a row is at the top if it comes first and at the bottom if nothing follows it. Both together mean single, top alone means top, bottom alone means bottom, and neither means mid. The title is the one exception: when it is visible it occupies the head of the first group, so that group starts with its top already taken. The flag for that is dropped once the first group is done, so later groups get a proper top row.

Running the same untitled sheet through the new code gives two groups, Camera with Album and Cancel alone, and so top, bottom and single. With a visible title and Delete, Share and Cancel, the present result is mid, mid and single, and the new one is mid, bottom and single. An untitled sheet of Edit, Copy, then beginGroup, then Report and Block gives top, bottom, top, bottom, where the present code can only produce top, mid, mid, bottom.

Sheets without any Cancel or explicit group come out as they do now. Three normal actions with no title are still top, mid, bottom, and with a title they are mid, mid, bottom. What does shift for existing callers is the row above a Cancel. The base activity builds a sheet with a camera action, an album action and a Cancel-styled one, so it picks up the corrected row without touching its calls. One smaller case belongs to the same correction: an untitled sheet with one action and a Cancel now draws that action as single where it was top.

An action added after a Cancel without beginGroup still gets a separator today, and I keep that. It joins the Cancel's group, so the two are drawn as top and bottom, which matches the line between them. Forcing a split there would alter spacing that nobody asked to alter. A caller who wants the Cancel alone in the middle of a sheet can now say so explicitly.

frontStyle stays. It has package visibility, so I would sooner not remove it, and its null state is still how the code recognises the first action. Its comment does claim that it decides the last action's background in show, which stops being true, so that needs rewording. The same goes for the comment on actions, which says both background passes walk that list, and for the one in show, which justifies the two-action assertion by unchecked reads. The assertion itself remains as a rule about what a sheet is for.

createActionSheetAction already builds and returns a TextView but declares View. The group lists hold TextView like actions does, so I narrow the declared return type and avoid a cast. It is private, so no caller elsewhere is affected. For alerts, beginGroup has no effect: only the sheet path reads the flag, and the method comment states this so that nobody expects a gap in the row of alert buttons.

A test should pin down the backgrounds and margins by position. The cases I would want are an untitled and a titled sheet with a trailing Cancel, two explicit groups with two rows each, a group of one row in the middle, beginGroup before the first action, and beginGroup called twice. Each should check that a gap replaces the separator and never comes in addition to it. How the rows look on screen depends on the drawables, so the sheet with the camera and album rows is still worth a look on a device.

@@ -53,9 +53,19 @@
 	private TextView labelMessage;
 	private int actionTextSize;
 	/**
-	 * Action views in the order they were added. The background passes in show walk this list.
+	 * Action views in the order they were added. For an alert, the background pass in show walks
+	 * this list; for a sheet it walks sheetGroups.
 	 */
 	private LinkedList<TextView> actions = new LinkedList<TextView>();
+	/**
+	 * The actions of a sheet split into groups, in the order they were added. A gap separates one
+	 * group from the next, and no group is ever empty.
+	 */
+	private LinkedList<LinkedList<TextView>> sheetGroups = new LinkedList<LinkedList<TextView>>();
+	/**
+	 * Set by beginGroup and cleared by the next sheet action.
+	 */
+	private boolean groupPending = false;
 	private TextView labelTitle;
 	private int actionPadding;
 	private Resources resources;
@@ -111,40 +121,42 @@
 	}
 
 	/**
-	 * Style of the most recently added sheet action, or null before the first one. It decides the
-	 * spacing before the next action, and in show it decides the last action's background.
+	 * Style of the most recently added sheet action, or null before the first one. While it is
+	 * null, the next action opens the first group and gets no gap above it.
 	 */
 	ActionStyle frontStyle = null;
 
 	private void addActionSheetAction(int action, String title, ActionStyle style)
 	{
-		View actionView = createActionSheetAction(action, title, style);
+		TextView actionView = createActionSheetAction(action, title, style);
 
 		LinearLayout.LayoutParams params =
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Trace for a titled sheet with Delete, Share and Cancel: separator, Delete, separator,
-		// Share, then Cancel with a group-space top margin and no separator. Without a title, the
+		// Share, then Cancel with a group-space top margin and no separator. With beginGroup
+		// before Share, Share gets that margin too instead of its separator. Without a title, the
 		// first action gets no separator.
 		if (frontStyle == null)
 		{
+			sheetGroups.add(new LinkedList<TextView>());
 			if (labelTitle.getVisibility() == View.VISIBLE)
 			{
 				addHorizontalSeparator();
 			}
 		}
-		else
-		{
-			if (style == ActionStyle.kActionStyleCancel)
-			{
-				params.topMargin = resources.getDimensionPixelSize(R.dimen.action_sheet_group_space);
-			}
-			else
-			{
-				addHorizontalSeparator();
-			}
-		}
-
+		else if (groupPending || style == ActionStyle.kActionStyleCancel)
+		{
+			sheetGroups.add(new LinkedList<TextView>());
+			params.topMargin = resources.getDimensionPixelSize(R.dimen.action_sheet_group_space);
+		}
+		else
+		{
+			addHorizontalSeparator();
+		}
+
+		sheetGroups.getLast().add(actionView);
+		groupPending = false;
 		frontStyle = style;
 		optionsContainer.addView(actionView, params);
 	}
@@ -191,40 +203,50 @@
 	}
 
 	/**
-	 * Calls next without checking, so at least one action must exist; show asserts at least two
-	 * for a sheet.
+	 * Gives each group its own top and bottom. Without a title, A, B, C normal give top, mid,
+	 * bottom. With a title, Delete, Share, Cancel give mid, bottom, single.
 	 */
 	private void configActionSheetActionBg()
 	{
-		Iterator<TextView> iter = actions.iterator();
-
-		// With no title, the first action takes the top background. With a title, it falls into
-		// the loop below and gets mid.
-		if (labelTitle.getVisibility() != View.VISIBLE)
-		{
-			// 第一个
+		// A visible title is the head of the first group, so no action there takes the top
+		// background.
+		boolean headTaken = labelTitle.getVisibility() == View.VISIBLE;
+
+		for (LinkedList<TextView> group : sheetGroups)
+		{
+			configSheetGroupBg(group, headTaken);
+			headTaken = false;
+		}
+	}
+
+	private void configSheetGroupBg(LinkedList<TextView> group, boolean headTaken)
+	{
+		boolean atTop = !headTaken;
+		Iterator<TextView> iter = group.iterator();
+
+		while (iter.hasNext())
+		{
 			TextView bn = iter.next();
-			bn.setBackgroundResource(R.drawable.selector_action_sheet_top_bg);
-		}
-
-		// 中间
-		while (iter.hasNext())
-		{
-			TextView bn = iter.next();
-			bn.setBackgroundResource(R.drawable.selector_action_sheet_mid_bg);
-		}
-
-		// The last action is always overwritten: single when it is a Cancel, bottom otherwise.
-		// Without a title, A, B, C normal give top, mid, bottom. With a title, Delete, Share,
-		// Cancel give mid, mid, single.
-		if (frontStyle == ActionStyle.kActionStyleCancel)
-		{
-			actions.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
-		}
-		else
-		{
-			// 最后一个
-			actions.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
+			boolean atBottom = !iter.hasNext();
+
+			if (atTop && atBottom)
+			{
+				bn.setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
+			}
+			else if (atTop)
+			{
+				bn.setBackgroundResource(R.drawable.selector_action_sheet_top_bg);
+			}
+			else if (atBottom)
+			{
+				bn.setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
+			}
+			else
+			{
+				bn.setBackgroundResource(R.drawable.selector_action_sheet_mid_bg);
+			}
+
+			atTop = false;
 		}
 	}
 
@@ -287,7 +309,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.alert_action_text_size));
 	}
 
-	private View createActionSheetAction(Integer action, String title, ActionStyle style)
+	private TextView createActionSheetAction(Integer action, String title, ActionStyle style)
 	{
 		TextView actionView = new TextView(activity);
 		actionView.setGravity(Gravity.CENTER);
@@ -344,6 +366,17 @@
 
 		return this;
 	}
+
+	/**
+	 * Makes the next action of a sheet start a new group, with the same gap above it that a Cancel
+	 * action gets. It has no effect before the first action, after the last one, or in an alert.
+	 */
+	public DlgAlertHelper beginGroup()
+	{
+		groupPending = true;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -394,8 +427,7 @@
 		}
 		else
 		{
-			// A sheet needs at least two actions, because the background pass reads the first and
-			// last entries unchecked.
+			// A sheet offers a choice, so it needs at least two actions, in any number of groups.
 			YDAssert.assertTrue(actions.size() >= 2);
 			configActionSheetActionBg();
 		}
